An invasion record holds the raw Count and Goal numbers and separate attacker and defender fields, but it cannot answer the questions callers actually ask. Working out how far along an invasion is means repeating a Count-to-Goal formula by hand. With a zero goal that formula divides by zero, and a count past the goal gives a figure over 100. There is also no way to ask which side is ahead or won, or to fetch one side's mission or reward without picking between two getters. The record should answer these directly, with sensible results at the edges.

The class is a plain bound record. Gson fills its fields, and each field has a getter and setter. The attacker and defender halves sit side by side as AttackerMissionInfo/DefenderMissionInfo and AttackerReward/DefenderReward. The tally is two ints, Count and Goal. Nothing in the class interprets those numbers. Anything that wants a percentage, a leader or "the reward for whichever side" has to know the convention and write it out itself.

The convention is visible from how the program already uses the record. The Invasion constructor computes 50 + ((float) Count / (float) Goal) * 50 and treats that as a percentage. Count therefore runs signed around zero. At Count equal to Goal the figure is 100, and at Count equal to minus Goal it is 0. The one thing the record is for, describing an invasion, currently needs that formula copied wherever it is needed, and the copy has gaps.

The gaps follow from the arithmetic. If Goal is 0, a state a freshly constructed record is in and one the hand-rolled reader can leave behind if the key is missing, then Count / Goal in floats is NaN when Count is 0 and an infinity otherwise. The percentage becomes NaN or infinite. If Count overshoots Goal, which a server snapshot taken right as an invasion closes could plausibly produce, the figure exceeds 100. Nothing clamps it. There is also no notion of a defender percentage, a leading side or a winner. Completed exists as a flag, but nothing ties it to which side the tally favours.

I want the record to own these interpretations. The first piece is a small nested enum, Side, with ATTACKER, DEFENDER and NONE. NONE is needed because a level tally, or a record with no positive Goal, has no leader. Callers get a single value they can switch on, instead of pairs of booleans like isAttackerAhead and isDefenderAhead that could both be false. The enum is a nested type with no field of its own, so Gson sees no new keys, and the JSON shape and the @Expose set stay as they are.

The second piece covers the paired getters, getMissionInfo(Side) and getReward(Side). They return the same objects the existing getters return: AttackerMissionInfo for ATTACKER, DefenderMissionInfo for DEFENDER, and likewise for rewards. Asking for NONE is a caller error, because there is no "neither side" mission. I throw an IllegalArgumentException naming the side rather than returning null. A silent null would most likely surface later as a NullPointerException further from the cause. The existing getters stay, so code that reads getAttackerMissionInfo() or getDefenderReward().getCountedItems() compiles and behaves exactly as today.

The third piece is getProgress(Side), returning a float from 0 to 100. For a positive Goal it uses the same expression the program already relies on, 50 + Count/Goal*50, so a side's figure matches what is shown today whenever today's figure is sane. It then clamps into 0 to 100 with Math.max and Math.min. With Goal at 0 or below, there is nothing to measure against and both sides get 50, a neutral midpoint instead of NaN. The defender's share is 100 minus the attacker's, so the two always sum to 100. NONE again throws, for the same reason as above.

I keep float rather than double because the existing formula in the program is float-based. A caller switching to the helper then gets bit-for-bit the same value in the normal range. Clamping after the computation, rather than clamping Count to plus or minus Goal before it, gives the same result and keeps the expression recognisable.

The fourth piece is getLeadingSide(). It returns NONE when Goal is not positive or Count is 0, ATTACKER when Count is positive and DEFENDER when it is negative. This agrees with getProgress: the leading side is the one whose share is above 50, and NONE is exactly the case where both shares are 50. Tying the no-goal case to NONE keeps the two helpers consistent. Otherwise a record with Goal 0 and Count 3 would report an attacker lead while both progress figures read 50.

The last piece is getWinner(). It returns the leading side only when Completed is true, and NONE otherwise. The record does carry Completed, and an invasion that is still running has a leader but no winner, so I keep those concepts apart. A completed invasion with a level tally also yields NONE. That is the honest answer from the data held, rather than guessing a side.

Some examples make the effect concrete. For Count 15 and Goal 20, the formula the program uses today gives 50 + 0.75 * 50 = 87.5. The new getProgress(ATTACKER) also gives 87.5, getProgress(DEFENDER) gives 12.5, and getLeadingSide() gives ATTACKER. getWinner() gives ATTACKER if Completed is set and NONE if not. For Count 25 and Goal 20, today's formula yields 112.5. The new attacker progress is clamped to 100 and the defender's to 0. For Count -20 and Goal 20, the attacker gets 0 and the defender 100, and the leader is DEFENDER.

The degenerate case is where the difference shows most. For Count 0 and Goal 0, today's expression evaluates 0f / 0f, which is NaN, so the percentage is NaN. With the helper, both sides read 50 and the leading side is NONE. For Count 5 and Goal 0, today's expression is positive infinity, while the helper still reports 50 and 50 with no leader.

The comments need to keep up. The header describes what the record holds and how keys bind. I extend it to say the derived helpers exist and bind to no JSON key, so nobody worries that they change the serialized form. I also add a short javadoc on Count stating the convention the helpers read: Count equal to Goal is 100 percent for the attacker, and Count equal to minus Goal is 100 percent for the defender. It sits above @Expose, like the existing field comments on faction and _id.

I am deliberately not touching the Invasion constructor or the reader that fills the record. Their behaviour stays as it is, and moving them onto the helpers is a separate step. Nothing about the fields, their names, initial values or annotations changes, so the bound form, isPc/setPc and the rest of the accessor set behave as before. Passing a null Side into any of the switch-based helpers throws a NullPointerException from the switch, which I consider acceptable for a programming error.

A test should pin down several things. It should check that getProgress(ATTACKER) equals the existing formula for an in-range tally such as 15 of 20, and that the two sides always sum to 100. It should cover clamping at both ends, for example 25 of 20 and -25 of 20. It should check the neutral 50 and NONE result when Goal is 0, including Count 0 and a non-zero Count. It should confirm that getLeadingSide and getProgress agree on which side is above 50. It should check that getWinner is NONE while Completed is false and follows the leader once it is true. Finally, it should check that getMissionInfo and getReward return the very same instances as the existing getters and throw for NONE.

@@ -4,6 +4,8 @@
  * an id object and a completion flag. Nested objects are created with the instance, so their
  * getters return an object even when the JSON omits the key. Unless the Gson instance sets a
  * naming policy, keys match field names as written, capitals included.
+ * Derived helpers read either side by a Side value and turn Count and Goal into a percentage
+ * and a leading or winning side; they bind to no JSON key.
  */
 package com.caltelix.warframe.alerts.gson.invasions;
 
@@ -12,12 +14,26 @@
 import com.google.gson.annotations.Expose;
 
 public class JsonInvasion {
+    /**
+     * One side of an invasion. NONE stands for neither side, as when the tally is level or there
+     * is no positive Goal to measure against.
+     */
+    public enum Side {
+        ATTACKER,
+        DEFENDER,
+        NONE
+    }
+
     @Expose
     private Activation Activation = new Activation();
     @Expose
     private MissionInfo AttackerMissionInfo = new MissionInfo();
     @Expose
     private MissionReward AttackerReward = new MissionReward();
+    /**
+     * Signed tally measured against Goal: the progress helpers read Count equal to Goal as 100
+     * percent for the attacker and Count equal to -Goal as 100 percent for the defender.
+     */
     @Expose
     private int Count;
     @Expose
@@ -97,6 +113,34 @@
         DefenderReward = defenderReward;
     }
 
+    /**
+     * The same MissionInfo the side's own getter returns. NONE has no mission and is rejected.
+     */
+    public MissionInfo getMissionInfo(Side side) {
+        switch (side) {
+            case ATTACKER:
+                return AttackerMissionInfo;
+            case DEFENDER:
+                return DefenderMissionInfo;
+            default:
+                throw new IllegalArgumentException("No mission info for side " + side);
+        }
+    }
+
+    /**
+     * The same MissionReward the side's own getter returns. NONE has no reward and is rejected.
+     */
+    public MissionReward getReward(Side side) {
+        switch (side) {
+            case ATTACKER:
+                return AttackerReward;
+            case DEFENDER:
+                return DefenderReward;
+            default:
+                throw new IllegalArgumentException("No reward for side " + side);
+        }
+    }
+
     public String getFaction() {
         return faction;
     }
@@ -113,6 +157,37 @@
         Goal = goal;
     }
 
+    /**
+     * Share of the tally held by the given side, from 0 to 100; both sides always sum to 100.
+     * Without a positive Goal there is nothing to measure and each side gets 50.
+     */
+    public float getProgress(Side side) {
+        float attacker = 50f;
+        if (Goal > 0) {
+            attacker = 50 + (((float) Count / (float) Goal) * 50);
+            attacker = Math.max(0f, Math.min(100f, attacker));
+        }
+        switch (side) {
+            case ATTACKER:
+                return attacker;
+            case DEFENDER:
+                return 100f - attacker;
+            default:
+                throw new IllegalArgumentException("No progress for side " + side);
+        }
+    }
+
+    /**
+     * The side whose progress is above 50, or NONE when the tally is level or Goal is not
+     * positive.
+     */
+    public Side getLeadingSide() {
+        if (Goal <= 0 || Count == 0) {
+            return Side.NONE;
+        }
+        return Count > 0 ? Side.ATTACKER : Side.DEFENDER;
+    }
+
     public String getLocTag() {
         return LocTag;
     }
@@ -145,6 +220,14 @@
         Completed = completed;
     }
 
+    /**
+     * The leading side once the invasion is completed; NONE while it is still running or when a
+     * completed tally is level.
+     */
+    public Side getWinner() {
+        return Completed ? getLeadingSide() : Side.NONE;
+    }
+
     public boolean isPc() {
         return pc;
     }
